The A–Z header decoration on the city list only paints each letter band in the gap above the first row of its section. Once that row scrolls off the top, the user loses sight of which letter they are in until the next band appears. I want an opt-in mode, turned on with setStickyHeader(true), that keeps the current section's letter pinned at the top of the list. When the next section's band arrives, it should push the pinned one up and out. Lists that do not turn this on must look exactly as they do today.

Today the decoration has one drawing path. `onDraw` walks the attached children. For each child whose adapter position passes `isFirstOfSection`, it fills a rectangle from `bottom - headerHeight` to `bottom`, where `bottom` is `child.getTop()`, and draws the letter inside it. `getItemOffsets` reserves the same `headerHeight` above those rows, so every band sits in its gap and scrolls away with its row. Nothing is drawn for a section whose first row is already above the viewport. On a long A–Z city list, the middle of a big section therefore shows no letter at all.

The usual fix for this kind of list is a pinned header drawn in `onDrawOver`, so it sits above the rows rather than behind them. I keep it opt-in through a `stickyHeader` field and a public `setStickyHeader(boolean)`. The existing caller only does `addItemDecoration(new RecyclerViewItemDeco(cxt, first_city))`. With the field defaulting to false, that list keeps drawing exactly what it draws now. I leave the constructor signature alone and do not add a constructor flag, because the setter is enough and changes nothing for the existing call.

The band and text drawing in `onDraw` is the part the pinned header must match pixel for pixel. I move it into a private `drawHeader(Canvas, RecyclerView, String, int bottom)`, and `onDraw` now calls it with `child.getTop()`. The geometry stays as it is: the same rectangle, the text inset by `headerHeight / 2f`, and the same baseline formula. The comment explaining the baseline moves with it. Copying those lines into `onDrawOver` would let the two drift apart.

For the pinned band I take child 0 as the topmost row, which holds for the linear layout this list probably uses. Its position names the current section, because `letters.get(position)` is the letter of that row. If the position is `NO_POSITION` or past the end of `letters`, I draw nothing, following the same bounds rule `isFirstOfSection` applies. The resting place is `parent.getPaddingTop() + headerHeight` as the band's bottom. I then scan the remaining children for the first one with a larger position that opens a section. If that child's own band top, `child.getTop() - headerHeight`, is above the resting bottom, the pinned band's bottom becomes that value. This is what makes the next letter push the current one up.

A pushed band can extend above the top padding. I wrap the drawing in `save`/`clipRect`/`restore` using the padded content area, so it never paints into the padding. `onDraw` does not clip, and I leave that behaviour unchanged.

Here is a worked example at density 2.0, where the header is 56 px, with no padding and letters A, A, B. Row 0 has its top at -20, so its own band spans -76 to -20 and is off screen. Row 2 opens B with its top at 120. Today nothing shows an A on screen. With sticky headers on, 120 - 56 = 64 is not above 56, so the A band is drawn from 0 to 56. Once row 2's top reaches 90, its band top is 34, so A is drawn from -22 to 34 and clipped at 0, while B's own band from `onDraw` fills 34 to 90. At the very top of the list, row 0's top is 56 and the pinned band coincides exactly with the band `onDraw` paints, so nothing visibly doubles.

The file comment says every band ends at its child's top edge. That is no longer the whole story, so I extend it to mention the pinned band. The setter does not invalidate the view. Callers set it before the list is laid out, or the next scroll redraws it.

A test should pin down several cases. With sticky headers off, `onDrawOver` draws nothing. With them on and the first visible row mid-section, one band ending at `paddingTop + headerHeight` is drawn with that row's letter. When the next section's row is within `2 * headerHeight` of the top, the band's bottom equals that row's top minus `headerHeight`. An empty child list or a removed first view draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Reserves space above each row that starts a new letter and paints a grey band with that letter
  * into the gap. getItemOffsets and onDraw share isFirstOfSection, so the reserved offset and the
- * drawn band are decided by the same rule. Each band ends exactly at the child's top edge.
+ * drawn band are decided by the same rule. Each band ends exactly at the child's top edge; when
+ * sticky headers are on, the current section's band is also pinned to the top of the list.
  */
 package com.example.xinxinxiangyue.widget;
 
@@ -24,6 +25,8 @@
 public class RecyclerViewItemDeco extends RecyclerView.ItemDecoration {
     private final ArrayList<String> letters;
     private final int headerHeight;
+    // Off by default, so lists that never turn it on only get the in-gap bands.
+    private boolean stickyHeader;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,6 +39,14 @@
         bgPaint.setColor(Color.parseColor("#F2F2F2"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(14 * density);
+    }
+
+    /**
+     * Keeps the letter of the topmost visible row pinned at the top of the list; the next section's
+     * band pushes it up as it arrives.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     private boolean isFirstOfSection(int position) {
@@ -58,13 +69,38 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isFirstOfSection(position)) continue;
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-            // The text starts half a header height in from the left. The baseline is raised from
-            // the band's bottom by half the spare height plus half the descent, which roughly
-            // centres the glyphs.
-            c.drawText(String.valueOf(letters.get(position)), parent.getPaddingLeft() + headerHeight / 2f,
-                    bottom - (headerHeight - textPaint.getTextSize()) / 2f - textPaint.descent() / 2f, textPaint);
+            drawHeader(c, parent, String.valueOf(letters.get(position)), child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!stickyHeader || parent.getChildCount() == 0) return;
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position < 0 || position >= letters.size()) return;
+        int bottom = parent.getPaddingTop() + headerHeight;
+        // The next section's own band pushes the pinned one up once it reaches it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && isFirstOfSection(childPosition)) {
+                bottom = Math.min(bottom, child.getTop() - headerHeight);
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, String.valueOf(letters.get(position)), bottom);
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String letter, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+        // The text starts half a header height in from the left. The baseline is raised from
+        // the band's bottom by half the spare height plus half the descent, which roughly
+        // centres the glyphs.
+        c.drawText(letter, parent.getPaddingLeft() + headerHeight / 2f,
+                bottom - (headerHeight - textPaint.getTextSize()) / 2f - textPaint.descent() / 2f, textPaint);
+    }
 }
